The team rebate records screen only ever asks the server for the first 100 records and never fetches more. Members with a larger team cannot see anything past the hundredth entry. The list should fetch the following records as the user scrolls to the bottom, and stop once everything has been loaded. The first request should stay exactly as it is today.

Today `load` runs once from `initData`. It posts `startIndex` "0" and `pageSize` "100", appends whatever rows come back to `list`, and redraws the adapter. The comment beside those parameters says outright that no later page is ever requested. A team with 250 rebate records therefore shows rows 0 to 99, and the other 150 cannot be reached from this screen. The request already carries an offset and a page size, so the server probably supports paging. Only the client never asks for a second page.

I want scroll-driven paging on the existing `ListView`. I add an `AbsListView.OnScrollListener` in `initView`, next to where the adapter is attached. When scrolling goes idle, the last visible position is at or past `list.size() - 1`, and the list is not empty, it calls `load` again. A footer "more" button or a pull-to-refresh widget would need layout changes. The scroll listener works entirely with the widget the screen already has. `startIndex` becomes `list.size()`, which is probably the row offset the server expects since the first page uses 0. `pageSize` becomes a `PAGE_SIZE` constant of 100. On the first call the list is empty, so the first request is still 0 and 100, byte for byte. The screen is opened from the team screen and by the person-center test, and both still see that same first load.

Two flags keep the calls sane. `loading` is set at the start of `load` and cleared in `onFinished`, which xUtils runs after success, error or cancel. This stops a second idle event from posting the same page twice. `noMore` is set when a page adds fewer than `PAGE_SIZE` rows, or when `getData()` is null. `load` returns early while either flag holds. A response whose code is not C10000 leaves the list unchanged as before and does not set `noMore`, so a later scroll to the bottom simply retries. The "暂无数据" toast now appears only when the list is still empty. That is the same as today for the first page, and it avoids a misleading message when a later page comes back without data under rows already on screen. Because rows are now appended across several pages, the comment claiming `load` runs once per screen becomes false. I rewrite it, along with the header comment that describes a single request.

With 250 records, the first request (0, 100) shows 100 rows. Stopping at row 99 asks for (100, 100), giving 200 rows. Stopping again asks for (200, 100), which returns 50 rows, so the list holds 250 and `noMore` is set. Further scrolling posts nothing. With 40 records, the first request returns 40, which is less than 100, so paging ends at once. That screen behaves exactly as it does today. With exactly 100 records, one extra request for (100, 100) comes back empty or null and ends the paging without a toast.

A test should pin down that the first request still sends startIndex 0 and pageSize 100, and that a full page followed by an idle scroll at the last row sends startIndex 100. It should also check that a short page stops any further requests.

@@ -1,14 +1,16 @@
 /*
  * Shows the team rebate records in a list. The base class calls initView and then initData from
- * setContentView, so the empty list and its adapter exist before load posts a single request for
- * the first 100 records. On success the parsed rows are appended to the list and the adapter is
- * told to redraw.
+ * setContentView, so the empty list and its adapter exist before load posts a request for the
+ * first 100 records. Each time the user stops scrolling at the last row, the next 100 are
+ * requested from the current row count; a page with fewer rows ends the paging. On success the
+ * parsed rows are appended to the list and the adapter is told to redraw.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
         toolbar.setBackgroundColor(Color.parseColor("#FFB4C0"));
     }
 
+    private static final int PAGE_SIZE = 100;
+    // True while a page request is on its way, so scrolling does not post it twice.
+    boolean loading;
+    // Set once a page comes back with fewer than PAGE_SIZE rows or without data.
+    boolean noMore;
+
     @Override
     public void initView() {
         btnLeft = (TextView) findViewById(R.id.btn_left);
@@ -58,6 +66,21 @@
         list = new ArrayList<>();
         recordAdapter = new MyTeamRecordAdapter(MyTeamRecordActivity.this, list);
         myListView.setAdapter(recordAdapter);
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !list.isEmpty()
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -66,11 +89,16 @@
     }
 
     private void load() {
+        // Skips the call while a page is still on its way or after the last page has come back.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("startIndex", "0");
-        // Paging is fixed at one page: start index 0 and up to 100 records, with no later page
-        // requested.
-        map.put("pageSize", "100");
+        // Each page starts at the number of rows already shown and asks for up to PAGE_SIZE more,
+        // so the first request is start index 0 and page size 100.
+        map.put("startIndex", String.valueOf(list.size()));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Falls back to the literal text userName when no user name is stored.
         map.put("userName", SPUtil.getInstance().getString("userName", "userName"));
         HttpUtil.post(HttpUrl.SELMYTEAMREBATES, map, new Callback.CommonCallback<String>() {
@@ -82,12 +110,18 @@
                 // and shows no message.
                 if ("C10000".equals(jsonResult.getCode())) {
                     if (jsonResult.getData() != null) {
-                        // Rows are appended rather than replacing old ones; load runs once per
-                        // screen, so the list starts empty.
+                        // Rows of the new page go after the ones already shown.
+                        int before = list.size();
                         list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
                         recordAdapter.notifyDataSetChanged();
+                        if (list.size() - before < PAGE_SIZE) {
+                            noMore = true;
+                        }
                     } else {
-                        ToastUtil.toastShort("暂无数据");
+                        noMore = true;
+                        if (list.isEmpty()) {
+                            ToastUtil.toastShort("暂无数据");
+                        }
                     }
                 }
             }
@@ -104,6 +138,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
